When one of the required views is missing from the layout, or has the wrong type, the task-detail binding throws partway through its constructor. By then it may already have filled some activity fields, attached click listeners that hold the activity, and bound the base views.

No binding object is ever returned, so nothing can undo that work. The listeners stay on the views, and a later tap can reach `onViewClicked` on a half-bound activity.

A failed bind should leave nothing behind and still throw the same exception it throws today.

The constructor first lets the base binding bind its views from the same root. It then stores the target and runs a long chain of required lookups. Each lookup assigns an activity field. Five of them also attach a DebouncingOnClickListener that captures `target` and stores the untyped view so `unbind` can detach it later. Any of these lookups throws when its id is absent or the view has another type, and the constructor has no handling around them. The exception leaves the constructor with everything done so far still in place.

That is the gap. The `new` expression never completes, so no caller holds the binding and `unbind` can never run for it. Whatever was set before the failing line stays set. The base views stay bound, a prefix of the activity fields stays assigned, and every listener attached so far keeps a strong reference to the activity. Those listeners still route taps to `onViewClicked`. If the failure is caught higher up and the screen carries on, a tap on the phone text or the back arrow reaches an activity whose later fields are null.

Take a layout that lacks `tv_sign_btn`. Today `tvPhone`, `ivBack`, `tvfSaveEdit` and `tvfSave` all have live listeners and their fields are set, along with every plain field between them, when the exception leaves. With the rollback, all of those fields are null again, none of the four views has a listener, and the base views are released. The same exception then propagates.

Now take a layout that lacks only `tv_result_descrition_title`, the last lookup. Today all five listeners are attached and every other field is set when it throws. With the rollback, all five listeners are removed and every field is cleared.

The undo work already exists in `unbind`, so I want to reuse it rather than write it twice. I will split the body of `unbind` into a private `clearViews` that nulls the activity fields and detaches the stored listeners. `unbind` keeps its double-call check, then calls `clearViews`, then `super.unbind()`, in the same order as now.

The constructor keeps `super(target, source)` and the assignment of `this.target`. It then calls a private `bindViews` that holds the existing lookups unchanged, and wraps that call in a try that catches `RuntimeException`. On failure the catch nulls `this.target`, calls `clearViews`, releases the base views through `super.unbind()`, and rethrows the original exception object. Callers therefore see the same type and the same message as before. Moving the lookups into a method also lets them keep their current indentation, since the anonymous listeners only need the `target` parameter to be final, as it is now.

I considered two other fixes. The first is to attach all five listeners at the very end of the constructor, after every lookup. That removes the dangling listeners, but it still leaves half the activity fields set and the base views bound. It also reorders the file's own pattern of wiring each clickable view where it is found.

The second is to make the late lookups optional. That changes the contract that these views must exist, which the comment above the last four lookups states on purpose. It also hides a broken layout instead of failing cleanly. Rolling back on failure keeps the contract and cleans up after it.

The edge case to handle is that `clearViews` now runs on a partial bind. The five stored views are null for any lookup that was never reached, so the listener removal has to check each one before calling `setOnClickListener(null)`. Nulling activity fields that were never assigned is harmless. In `unbind` all five are always set, so the checks change nothing there.

`super.unbind()` in the catch should succeed, because the base constructor completed. Its own guard probably throws only on a second call, which cannot happen here since no binding object escapes. A failure inside `super(target, source)` itself is outside the try and stays the base binding's responsibility.

Several comments become inaccurate and need updating. The file header should say a failed bind is undone. The note on the stored views should say they are also used for rollback and stay null until their lookup succeeds. The comment that says fields are set "in the constructor" should point to `bindViews`, and the listener comment should say why a stored view may be null.

A test should bind against a root that lacks a late id such as `tv_sign_btn` and assert two things. The same exception type must still be thrown. Afterwards the earlier clickable views must report no click listeners, and the earlier activity fields must be null. A second case should bind successfully and call `unbind` twice, to confirm the existing single-use check still throws on the second call.

@@ -4,7 +4,8 @@
  * field's type and stores it on the target. It also keeps the five clickable views in fields of
  * its own. unbind reverses this: it clears every target field, detaches the click listeners, then
  * lets the base binding release its own views. Binding has to finish on the UI thread before the
- * activity reads these fields, and unbind can be called only once.
+ * activity reads these fields, and unbind can be called only once. If a lookup fails part way, the
+ * constructor undoes what it had bound, including the base views, before the exception propagates.
  */
 package velmerex.crm4.task.activity;
 
@@ -34,8 +35,9 @@
     private Crm4TaskDetailActivity target;
 
     /**
-     * These clickable views are kept only so unbind can remove their click listeners. The activity
-     * fields hold the same views under their specific types.
+     * These clickable views are kept only so their click listeners can be removed again, by unbind
+     * or by the constructor when a bind fails part way. The activity fields hold the same views
+     * under their specific types. Each stays null until its lookup succeeds.
      */
     private View tvPhoneView;
     private View ivBackView;
@@ -59,7 +61,24 @@
         super(target, source);
 
         this.target = target;
-
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required lookup failed part way. No binding object reaches the caller, so unbind
+            // can never run: undo what was bound so far, including listeners that hold the
+            // activity, and release the base views before rethrowing the same exception.
+            this.target = null;
+            clearViews(target);
+            super.unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up this screen's views under source, stores them on target and attaches the click
+     * listeners. Runs only from the constructor, after the base views are bound.
+     */
+    private void bindViews(final Crm4TaskDetailActivity target, View source) {
         // Each required lookup throws an exception if the id is missing or the view has another
         // type, and the quoted text names the field in that error. So binding fails on any layout
         // that lacks one of these ids.
@@ -158,8 +177,20 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Every field set in the constructor is nulled here so the activity no longer holds the
-        // views. A field added to the constructor needs a matching line here.
+        clearViews(target);
+
+        // The base views are released last, after this class has cleared its own. This mirrors the
+        // constructor, where the superclass bound first.
+        super.unbind();
+    }
+
+    /**
+     * Clears what bindViews set on target and detaches the stored listeners. Called by unbind and
+     * by the constructor when a bind fails part way.
+     */
+    private void clearViews(Crm4TaskDetailActivity target) {
+        // Every field set in bindViews is nulled here so the activity no longer holds the
+        // views. A field added to bindViews needs a matching line here.
         target.view_scroll = null;
         target.tvName = null;
         target.tvLocation = null;
@@ -195,20 +226,27 @@
         target.tv_result_descrition_title = null;//任务结果描述
 
         // Listeners are removed through the stored views because each anonymous listener holds the
-        // activity. Clearing them cuts that reference from the view tree to the activity.
-        tvPhoneView.setOnClickListener(null);
-        tvPhoneView = null;
-        ivBackView.setOnClickListener(null);
-        ivBackView = null;
-        tvSaveEditView.setOnClickListener(null);
-        tvSaveEditView = null;
-        tvSaveView.setOnClickListener(null);
-        tvSaveView = null;
-        tvSignBtnView.setOnClickListener(null);
-        tvSignBtnView = null;
-
-        // The base views are released last, after this class has cleared its own. This mirrors the
-        // constructor, where the superclass bound first.
-        super.unbind();
+        // activity. Clearing them cuts that reference from the view tree to the activity. A stored
+        // view is null only when a failed bind never reached its lookup.
+        if (tvPhoneView != null) {
+            tvPhoneView.setOnClickListener(null);
+            tvPhoneView = null;
+        }
+        if (ivBackView != null) {
+            ivBackView.setOnClickListener(null);
+            ivBackView = null;
+        }
+        if (tvSaveEditView != null) {
+            tvSaveEditView.setOnClickListener(null);
+            tvSaveEditView = null;
+        }
+        if (tvSaveView != null) {
+            tvSaveView.setOnClickListener(null);
+            tvSaveView = null;
+        }
+        if (tvSignBtnView != null) {
+            tvSignBtnView.setOnClickListener(null);
+            tvSignBtnView = null;
+        }
     }
 }
